The first-load set-up of the ranked game list is hard to change safely. The code that listens for package removal, package install and recommend switch events is written out three times, and each copy carries its own observer clean-up. The calls that refetch the list, bind the blur to it and scroll it to the top are repeated across several callbacks too. Each of these should be defined once, so that a fix cannot miss a copy. What the page does on load, on events, on taps and on tab changes must stay exactly as it is.

The set-up branch of `onLazyLoad` does everything inline: it configures the list, builds the load-more helper, prepares the notice view, binds the blur and registers the observers. The longest stretch is the event bus part, where the same sequence appears for `PACKAGE_REMOVED`, `PACKAGE_ADDED` and `RECOMMEND_SWITCH_CHANGE`. Only the variable names, the key and the final reaction differ between the three.

That sequence is delicate. It observes the bus with `observeForever`, forwards each event into a local `MutableLiveData`, and observes that with `correctedLifecycleOwner`. It then relies on `invokeOnCompletion` on the view's `lifecycleScope` job to take the forever observer off the bus. If someone adds a fourth key and forgets the last step, every rebuilt view leaves another observer behind, and nothing at the call site shows the mistake. This is the strongest reason to have the sequence once.

The other repetitions are smaller but of the same kind. The pair of `getCategory()` and `viewModel.fetchGameRankList(isRecommendEnabled(), ...)` stands in the notice click listener, the load-more callback, the switch observer and the end of `onLazyLoad`. The blur binding, which sets `content_header_id` and then calls `HnPatternHelper.bindRecyclerView`, stands in three methods. The tablet-or-phone scroll stands in both tap handlers.

I want one private function per concern and an `onLazyLoad` that reads as a list of steps. `observeBusEvent` takes a key and a reaction and owns the whole bridge, including removal. `fetchRankedGames` takes the first-load flag and does nothing when there is no category. `setUpRankList` and `setUpNoticeView` take over the two view blocks, while `bindBlurToRankList` and `scrollRankListToTop` cover the remaining duplicates.

The obvious shortcut for the bus would be to observe it directly with `correctedLifecycleOwner` and drop the forwarding. I am not doing that. The forever observer receives an event at once, and the local `MutableLiveData` holds the latest one until the owner is active. Whether the bus itself gives the same delivery to an inactive owner would still have to be checked, so I keep the bridge and only stop copying it.

I also considered folding the two package keys into one loop, because both redraw the adapter. Two explicit calls are just as short and leave room for the reactions to diverge later, so I prefer them. The reaction is a `() -> Unit`, because none of the three present observers reads the event value. Passing the value on would only raise a nullability question that nobody needs answered.

Each copy also contains a check whether the scope is `GlobalScope`, followed by a warning through `LogUtils`. The scope comes from `viewLifecycleOwner.lifecycleScope`, which is a `LifecycleCoroutineScope`, and `GlobalScope` is a separate singleton object. The condition is therefore always false and the warning can never be written. I leave the check out of the shared function, which also makes the imports of `LogUtils`, `CoroutineScope` and `GlobalScope` unnecessary. No log output that can occur today is lost.

Take a concrete event. When `RECOMMEND_SWITCH_CHANGE` arrives while a category is available and the owner is active, the present observer reads the category and calls `fetchGameRankList` with the current switch state, that category and `false`. Under the new lines, `observeBusEvent` relays the event and `fetchRankedGames(false)` makes the same call with the same three arguments. When `getCategory()` returns null, the present code leaves through `return@observe`, and the new function leaves through its own early return, so neither fetches.

A notice click behaves the same way. With `viewId` 4 or 5 and a category, the listener fetches with `false` today and still does so through the shared function. The end of `onLazyLoad` is the only place that passes a variable, `isFirst`. I therefore make the flag a parameter without a default, so that every caller states which kind of load it wants. `onLazyLoad(true)` still passes `true`, and a later `onLazyLoad(false)` still passes `false`.

The blur needs some care, because the three copies are not quite equal. `onLazyLoad` and `onBlurPatternBound` call `bindRecyclerView` even if `recyclerView` is null, whereas `setMenuVisibility` does its work inside `recyclerView?.run` and so skips the call. What the helper does with a null list is something I would have to check, so I do not change who passes one. The shared function keeps the null-tolerant form, and `setMenuVisibility` tests for a non-null list beside `isVisibleInParentTab()`. The visibility test in `onLazyLoad` also stays at its call site, because `onBlurPatternBound` binds without one.

The view set-up keeps its null handling as well. Today both blocks are skipped if the binding cast fails, and the list block is also skipped if `rvService` is null. In the new form `setUpRankList` returns early when `rankBinding?.rvService` is null, and `setUpNoticeView` returns early when there is no notice view. `recyclerView` and `nestScrollParent` are still assigned in `onLazyLoad` before either function runs, so the blur binding and `setupNestScrollAnimation` find the same values. The observers are registered in the same order as before.

For scrolling, only the shared part moves. `onLazyInitFinished` and `onFirstResume` keep their own early returns and their own log messages, since those differ. On a tablet with a list, both still call `scrollToTop()`. On a phone, both still call `smoothScrollToPosition(0)`, and with no list both do nothing.

Everything I add is private, and the functions that other classes rely on keep their signatures. The tracking classes for the ranked list call `isGameRankPage`, `getCategory`, `buildExposureParams` and `copyEventParams`, and none of these is touched. The comment at the top of the file describes how fetches are made, so I extend it to name the two functions that all fetches and all bus keys now pass through.

Tests should pin down the behaviour that a shared function could break everywhere at once. The most useful one destroys the view and rebuilds it, posts each of the three keys, and expects exactly one reaction per event, which proves that the forever observer is removed. A second test should post `RECOMMEND_SWITCH_CHANGE` without a category and expect no fetch. A third should check that the first-load flag reaches the view model as `true` only from `onLazyLoad(true)`, and as `false` from the notice click and the load-more callback.

@@ -3,8 +3,9 @@
  * adapter redraws when network state, bottom view height, package add or remove events or the
  * recommend switch change. onLazyLoad wires the binding, adapter, load-more helper, notice view
  * and every observer, either on the first load or after onDestroyView sets isDestroyedView. It
- * then scrolls to the top and fetches the list. Every fetch passes the category, which is parsed
- * once from the "category" argument and cached, together with the current recommend switch state.
+ * then scrolls to the top and fetches the list. Every fetch goes through fetchRankedGames, which
+ * passes the category, parsed once from the "category" argument and cached, together with the
+ * current recommend switch state. Every event bus key is observed through observeBusEvent.
  * The report helpers build tracking maps whose tp_id and tp_name depend on isGameRankPage.
  */
 package com.hihonor.servicecardcenter.feature.smallgame.presentation.ui
@@ -27,14 +28,11 @@
 import com.hihonor.servicecore.liveeventbus.LiveEventBus
 import com.hihonor.servicecore.utils.DeviceUtils
 import com.hihonor.servicecore.utils.DoubleClickUtils
-import com.hihonor.servicecore.utils.LogUtils
 import com.hihonor.servicecore.utils.Logger
 import com.hihonor.servicecore.utils.MoshiUtils
 import com.hihonor.uikit.hnblurbasepattern.widget.HnPatternHelper
 import com.hihonor.uikit.hnblurbasepattern.widget.HnBlurBasePattern
 import com.hihonor.uikit.phone.hwrecyclerview.widget.HwRecyclerView
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.job
 import org.kodein.di.instance
 import unnamed.BaseDataBindingLazyLoadFragment as BaseFragment
@@ -85,11 +83,7 @@
                 return
             }
             if (viewId == 4 || viewId == 5) {
-                // With no parsable category argument, getCategory returns null and the click
-                // triggers no fetch.
-                getCategory()?.let {
-                    viewModel.fetchGameRankList(isRecommendEnabled(), it, false)
-                }
+                fetchRankedGames(false)
             }
         }
     }
@@ -204,45 +198,15 @@
             // binding is then skipped.
             rankBinding = binding as? FragmentGameRankListBinding
             applyLayoutParams()
-            val gameBinding = rankBinding
-            val rvService = gameBinding?.rvService
-            recyclerView = rvService
-            nestScrollParent = gameBinding?.nestScrollParent
-            if (gameBinding != null) {
-                if (rvService != null) {
-                    rvService.setScrollTopPageCount(1)
-                    rvService.layoutManager = mServiceListLayoutManager
-                    rvService.adapter = serviceAdapter
-                    // With no item animator, the frequent notifyDataSetChanged calls redraw rows
-                    // without change animations.
-                    rvService.itemAnimator = null
-                    recyclerView?.let { recyclerView ->
-                        loadMoreHelper = LoadMoreHelper(
-                            recyclerView,
-                            callback = {
-                                getCategory()?.let {
-                                    viewModel.fetchGameRankList(isRecommendEnabled(), it, false)
-                                }
-                            },
-                            enable = true
-                        )
-                    }
-                }
-                // Options for notice state 5: the empty-data drawable and the empty-data tips
-                // string.
-                val noticeConfig = NoticeConfig().apply {
-                    limit = com.hihonor.servicecenter.R.drawable.ic_empty_data
-                    count = com.hihonor.servicecenter.feature_small_game.R.string.check_network_service_data_empty_tips
-                }
-                rankBinding?.noticeView?.putOption(5, noticeConfig)
-                rankBinding?.noticeView?.clickListener = mNoticeViewClickListener
-            }
+            recyclerView = rankBinding?.rvService
+            nestScrollParent = rankBinding?.nestScrollParent
+            setUpRankList()
+            setUpNoticeView()
 
             // The blur is bound here only when the page shows in its parent tab; otherwise
             // setMenuVisibility or onBlurPatternBound binds it later.
             if (isVisibleInParentTab()) {
-                recyclerView?.setTag(com.hihonor.servicecenter.R.id.content_header_id, pageInfo?.parentSubPosition)
-                HnPatternHelper.bindRecyclerView(recyclerView, blurPattern)
+                bindBlurToRankList()
             }
 
             setupNestScrollAnimation(nestScrollParent, recyclerView)
@@ -258,73 +222,94 @@
                 serviceAdapter.setNewData(it.data)
             }
 
-            // 事件总线监听，视图生命周期结束时移除观察者
-            val removedScope: CoroutineScope = viewLifecycleOwner.lifecycleScope
-            if (removedScope is GlobalScope) {
-                LogUtils.w("GlobalScope is prohibited in this method,This will cause the internal monitoring of the method to not be removed normally")
-            }
-            // The event bus is observed forever and each event is forwarded into a local LiveData.
-            // That LiveData is observed with correctedLifecycleOwner, so the adapter is only
-            // touched while that owner is active.
-            val removedObservable = LiveEventBus.get<Any>("android.intent.action.PACKAGE_REMOVED")
-            val removedLiveData = MutableLiveData<Any>()
-            val removedObserver = Observer<Any> { removedLiveData.value = it }
-            removedObservable.observeForever(removedObserver)
-            // lifecycleScope's job completes when the view lifecycle is destroyed, which removes
-            // the forever observer. Without this, each rebuilt view would leave one more observer
-            // on the bus.
-            removedScope.coroutineContext.job.invokeOnCompletion {
-                removedObservable.removeObserver(removedObserver)
-            }
-            removedLiveData.observe(correctedLifecycleOwner) {
+            // Package installs are handled like removals: the whole list is redrawn.
+            observeBusEvent("android.intent.action.PACKAGE_REMOVED") {
                 serviceAdapter.notifyDataSetChanged()
             }
-
-            val addedScope: CoroutineScope = viewLifecycleOwner.lifecycleScope
-            if (addedScope is GlobalScope) {
-                LogUtils.w("GlobalScope is prohibited in this method,This will cause the internal monitoring of the method to not be removed normally")
-            }
-            // Package installs are handled like removals: the whole list is redrawn.
-            val addedObservable = LiveEventBus.get<Any>("android.intent.action.PACKAGE_ADDED")
-            val addedLiveData = MutableLiveData<Any>()
-            val addedObserver = Observer<Any> { addedLiveData.value = it }
-            addedObservable.observeForever(addedObserver)
-            addedScope.coroutineContext.job.invokeOnCompletion {
-                addedObservable.removeObserver(addedObserver)
-            }
-            addedLiveData.observe(correctedLifecycleOwner) {
+            observeBusEvent("android.intent.action.PACKAGE_ADDED") {
                 serviceAdapter.notifyDataSetChanged()
             }
-
-            val switchScope: CoroutineScope = viewLifecycleOwner.lifecycleScope
-            if (switchScope is GlobalScope) {
-                LogUtils.w("GlobalScope is prohibited in this method,This will cause the internal monitoring of the method to not be removed normally")
-            }
-            val switchObservable = LiveEventBus.get<Any>("RECOMMEND_SWITCH_CHANGE")
-            val switchLiveData = MutableLiveData<Any>()
-            val switchObserver = Observer<Any> { switchLiveData.value = it }
-            switchObservable.observeForever(switchObserver)
-            switchScope.coroutineContext.job.invokeOnCompletion {
-                switchObservable.removeObserver(switchObserver)
-            }
-            // A switch change refetches with the new isRecommendEnabled value; the fetch is
-            // skipped when there is no category.
-            switchLiveData.observe(correctedLifecycleOwner) {
-                val category = getCategory() ?: return@observe
-                viewModel.fetchGameRankList(isRecommendEnabled(), category, false)
+            // A switch change refetches with the new isRecommendEnabled value.
+            observeBusEvent("RECOMMEND_SWITCH_CHANGE") {
+                fetchRankedGames(false)
             }
         }
         // Runs on every lazy load, not only the first, so each revisit starts at the top and
         // refetches; isFirst is passed through, so only the first visit counts as an initial load.
         recyclerView?.scrollToPosition(0)
-        getCategory()?.run { viewModel.fetchGameRankList(isRecommendEnabled(), this, isFirst) }
-    }
-
-    override fun onBlurPatternBound(pattern: HnBlurBasePattern) {
-        // Uses the blurPattern field, and the header tag is set before binding, as in onLazyLoad
-        // and setMenuVisibility.
+        fetchRankedGames(isFirst)
+    }
+
+    /**
+     * Attaches the layout manager, the adapter and a new load-more helper to the list of the
+     * current binding; does nothing when there is no list.
+     */
+    private fun setUpRankList() {
+        val rvService = rankBinding?.rvService ?: return
+        rvService.setScrollTopPageCount(1)
+        rvService.layoutManager = mServiceListLayoutManager
+        rvService.adapter = serviceAdapter
+        // With no item animator, the frequent notifyDataSetChanged calls redraw rows without
+        // change animations.
+        rvService.itemAnimator = null
+        loadMoreHelper = LoadMoreHelper(
+            rvService,
+            callback = { fetchRankedGames(false) },
+            enable = true
+        )
+    }
+
+    private fun setUpNoticeView() {
+        val noticeView = rankBinding?.noticeView ?: return
+        // Options for notice state 5: the empty-data drawable and the empty-data tips string.
+        val noticeConfig = NoticeConfig().apply {
+            limit = com.hihonor.servicecenter.R.drawable.ic_empty_data
+            count = com.hihonor.servicecenter.feature_small_game.R.string.check_network_service_data_empty_tips
+        }
+        noticeView.putOption(5, noticeConfig)
+        noticeView.clickListener = mNoticeViewClickListener
+    }
+
+    /**
+     * 事件总线监听，视图生命周期结束时移除观察者
+     */
+    private fun observeBusEvent(key: String, onEvent: () -> Unit) {
+        // The event bus is observed forever and each event is forwarded into a local LiveData.
+        // That LiveData is observed with correctedLifecycleOwner, so onEvent only runs while that
+        // owner is active.
+        val observable = LiveEventBus.get<Any>(key)
+        val eventLiveData = MutableLiveData<Any>()
+        val busObserver = Observer<Any> { eventLiveData.value = it }
+        observable.observeForever(busObserver)
+        // lifecycleScope's job completes when the view lifecycle is destroyed, which removes the
+        // forever observer. Without this, each rebuilt view would leave one more observer on the
+        // bus.
+        viewLifecycleOwner.lifecycleScope.coroutineContext.job.invokeOnCompletion {
+            observable.removeObserver(busObserver)
+        }
+        eventLiveData.observe(correctedLifecycleOwner) { onEvent() }
+    }
+
+    /**
+     * Fetches the list for the current category and recommend switch state. With no parsable
+     * category argument, getCategory returns null and nothing is fetched.
+     */
+    private fun fetchRankedGames(isFirstLoad: Boolean) {
+        val category = getCategory() ?: return
+        viewModel.fetchGameRankList(isRecommendEnabled(), category, isFirstLoad)
+    }
+
+    /**
+     * Sets the header tag on the list before binding the blurPattern field to it.
+     */
+    private fun bindBlurToRankList() {
         recyclerView?.setTag(com.hihonor.servicecenter.R.id.content_header_id, pageInfo?.parentSubPosition)
         HnPatternHelper.bindRecyclerView(recyclerView, blurPattern)
+    }
+
+    override fun onBlurPatternBound(pattern: HnBlurBasePattern) {
+        // Uses the blurPattern field, not the argument.
+        bindBlurToRankList()
     }
 
     /**
@@ -336,14 +321,7 @@
             Logger.d(TAG, "isHidden or isDoubleClick, return!")
             return
         }
-        val recyclerView = recyclerView
-        // Tablets jump straight to the top with scrollToTop; other devices smooth-scroll to
-        // position 0.
-        if (DeviceUtils.isPad() && recyclerView != null) {
-            recyclerView.scrollToTop()
-        } else {
-            recyclerView?.smoothScrollToPosition(0)
-        }
+        scrollRankListToTop()
         Logger.d(TAG, "onTabMoreClickScrollToTop")
     }
 
@@ -381,11 +359,8 @@
         super.setMenuVisibility(menuVisible)
         // Tab switches change menu visibility, so the blur is rebound to the list when the page
         // becomes visible in its tab.
-        if (isVisibleInParentTab()) {
-            recyclerView?.run {
-                setTag(com.hihonor.servicecenter.R.id.content_header_id, pageInfo?.parentSubPosition)
-                HnPatternHelper.bindRecyclerView(recyclerView, blurPattern)
-            }
+        if (isVisibleInParentTab() && recyclerView != null) {
+            bindBlurToRankList()
         }
     }
 
@@ -443,13 +418,21 @@
             Logger.d(TAG, "isDoubleClick")
             return
         }
+        scrollRankListToTop()
+        Logger.d(TAG, "onStatusBarClickListener")
+    }
+
+    /**
+     * Tablets jump straight to the top with scrollToTop; other devices smooth-scroll to
+     * position 0.
+     */
+    private fun scrollRankListToTop() {
         val recyclerView = recyclerView
         if (DeviceUtils.isPad() && recyclerView != null) {
             recyclerView.scrollToTop()
         } else {
             recyclerView?.smoothScrollToPosition(0)
         }
-        Logger.d(TAG, "onStatusBarClickListener")
     }
 
     override fun onDestroyView() {
